The lsneedsapplies command accepts -o (oid) in its option list, but nothing reads it, so passing -o changes nothing. The only output is the long per-relationship block, which resolves the source and target names through the resource caching service. That means two extra lookups per relationship, and a failed lookup aborts the listing partway through. Please make -o print a compact listing that shows only identifiers, one line per relationship, with no name lookups. Without -o, the output and return codes should stay exactly as they are. Option validation and the way the query is chosen should not change either.

The command has two halves. doCommand first validates the options and picks either the "needs" query (when -n or -G is present) or the "appliesTo" query (driven by -u). The lookup runs inside one try block whose catch sends everything to dealWithException and its 81. After that, doCommand calls printRelationships in a second try block, and a ResourceCachingException there also ends in 81. printRelationships writes a multi-line block for each relationship. The source name and the target name each come from rcs.getResourceReference(...).getResourceName(). The types and ids are read directly from the references the relationship already carries.

The option list in getUsage declares "o|oid" as a flag with no value. The parser therefore accepts -o without complaint. Yet neither doCommand nor the print code asks whether it was given, so a user who types -o gets the same output as without it. The name points at object identifiers, and the printing code shows why an identifier-only view is worth having. The ids, the relationship type and the relationship id need nothing beyond the RelationshipInstance. Only the names cost a round trip to the caching service.

Those round trips are the real weakness. Each relationship triggers two getResourceReference calls. If one of them throws, the catch around printRelationships returns 81, and the blocks already written stay on the screen. The comment in that catch says as much. Someone who wants the ids to feed into another command, or who is working against a cache that cannot resolve some references, has no way to get a clean, complete listing today.

So I want -o to select a second printer. It writes one tab-separated line per relationship holding the relationship id, the relationship type, the source id and the target id. A header line comes first, and a count line comes last. It never touches the caching service and so declares no ResourceCachingException. I will make it public like printRelationships and give it the same handling of a null or empty array: the notice "There are no relationships to print!" and an early return. On the normal path runTheQuery already guarantees a non-empty array, so that branch only protects other callers.

I considered adding a boolean parameter to printRelationships instead. It is public, though, and probably reachable from elsewhere, so changing its signature could break callers. Its contract is also clear as it stands: resolve the names, and possibly throw. A separate method keeps the existing behaviour untouched and gives the compact listing a signature without the exception and without the unused cliContext.

I also considered reading -o inside validateOptions, since that method already inspects -v and stores the log level on the CLIContext. But validateOptions returns nothing, and the CLIContext exposes only a log level setter as far as this code goes. Stashing an output mode there would mean inventing state on a class defined elsewhere. Reading the flag in doCommand, right after validateOptions succeeds, is simpler. It has to sit inside the first try, because argumentGiven declares CLIOptionNotInUsageException. Since "o|oid" is in the usage list, that exception should not occur in practice, and if it did it would take the usual route to 81.

For the branch itself, I will check the flag right after the "No exceptions, printing acquired relationships" log line. When -o is set, doCommand calls the id printer, logs "Done..." as the normal path does, and returns 0. Otherwise it falls through to the existing try block around printRelationships, which stays as it is. This keeps the old path line for line the same and avoids an empty catch on the new path, which cannot throw ResourceCachingException.

Take the example lsneedsapplies -n srv01 -o, where srv01 resolves to an endpoint with two needs relationships. Today validation passes, -n selects getRcsSourceNeedsRelationships, runTheQuery returns two instances, and printRelationships prints two full blocks. That makes four getResourceReference calls, and -o has no effect at all. With the new lines the same query runs. The output becomes the header "Relationship Id", "Type", "Source Id", "Target Id" separated by tabs, then two lines each of the form id, tab, needs, tab, source id, tab, target id, then "Relationships listed: 2", and the return code is 0. No caching-service lookup happens after the query.

Now take lsneedsapplies -o alone. getNumOptionsGiven counts -o, so the empty-options check in validateOptions does not fire. The exclusive-options check needs -u, -G and -n together, so it does not fire either. The flag is read and set. Because neither -n nor -G is present, the appliesTo path runs. Without -u, getRcsSourceAppliesRelationships throws CHECK_UPDATE_NO_PARM, and the command ends with 81 before anything is printed. That is exactly what happens today with -o or -v alone, so the flag does not change any error path. The management-server check, the endpoint-not-found message and the empty-result exception from runTheQuery all come before the printing stage and behave the same with or without -o.

Combining -o with -v only changes the log level through validateOptions, as before. Combining -o with -u works the same way on the appliesTo path: with -u 0x1A2B, for instance, the update is looked up, its appliesTo relationships are queried, and the compact lines are printed. In the id printer I read only getRelationshipId, getRelationshipType, and getResourceId on the source and target references. The existing printer already calls all of these, so I rely on nothing new from the resource collection classes.

Some documentation has to follow. The header comment at the top of the class says printRelationships resolves source and target names. That remains true but is no longer the whole story, so I will add that -o lists identifiers without any lookup. In the usage array I will put a short comment next to "o|oid" pointing at the new printer, so the next reader does not take the entry for dead weight. The help texts come from resource bundle keys in another file. Ideally they would mention -o as well, but that lies outside this class and likely needs a separate update to the properties file.

A test should pin down several things. With -o, the caching service's getResourceReference is never called after the query, and the printed lines contain the ids and type in that order, separated by tabs. The count line matches the array length, and the return code is 0. A null or empty array passed directly to the new method should print the same notice as printRelationships. Without -o, the output must stay byte for byte what it is today. A lookup failure in printRelationships must still yield 81 without -o. With -o, the same failing cache must not affect the result.

@@ -5,8 +5,9 @@
  * log level. The presence of -n or -G then selects the "needs" query against an endpoint, while
  * their absence selects the "appliesTo" query against an update given by -u. Both lookups end in
  * runTheQuery, which builds the relationship filter, and printRelationships resolves source and
- * target names through the same caching service; every failure is routed into dealWithException,
- * which publishes a message and returns 81.
+ * target names through the same caching service. When -o is given, printRelationshipIds is used
+ * instead and lists only identifiers, one line per relationship, without any name lookup. Every
+ * failure is routed into dealWithException, which publishes a message and returns 81.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -62,6 +63,8 @@
     {
         final String METHOD = "doCommand";
         RelationshipInstance[] relationships = null;
+        // set from -o: print identifiers only, without resolving names
+        boolean idsOnly = false;
         
         logMessage("Starting the Command lsneedsapplies", METHOD, FINE);
 
@@ -87,6 +90,13 @@
             // Must run before the branch below: it rejects an empty option list and stores the log
             // level on cliContext.
             validateOptions(parser, cliContext); 
+
+            // -o only changes how the result is printed; the query chosen below stays the same.
+            idsOnly = parser.argumentGiven("o|oid");
+            if( idsOnly )
+            {
+                logMessage("Option \"o|oid\" given, printing identifiers only", METHOD, FINE);
+            }
 
             // without "-n | name" and "-G | guid" get the "appliesTo" relationships,
             // otherwise the "needs" relationships
@@ -115,6 +125,16 @@
         }
 
         logMessage("No exceptions, printing acquired relationships", METHOD, FINE);
+
+        // with -o only the identifiers are printed; no name is looked up, so nothing here can
+        // fail with a ResourceCachingException
+        if( idsOnly )
+        {
+            printRelationshipIds(relationships, data);
+            logMessage("Done...", METHOD, FINE);
+            return 0;
+        }
+
         // now print the acquired relationships
         try 
         {
@@ -215,6 +235,39 @@
         logMessage("Done...", METHOD, FINE);
     }
     
+    /**
+     * Prints one line per relationship holding only identifiers: the relationship id, its type,
+     * the source id and the target id, separated by tabs, followed by a count line. No reference
+     * is resolved through the caching service, so this listing cannot stop halfway on a failed
+     * name lookup. Selected by the -o option.
+     */
+    public void printRelationshipIds(RelationshipInstance[] relationships, UpdateCommandHelper data)
+    {
+        final String METHOD = "printRelationshipIds";
+
+        logMessage("Entering Method", METHOD, FINE);
+
+        // Null and empty arrays are handled as in printRelationships: a single notice is printed.
+        if( ( relationships == null ) || relationships.length == 0 )
+        {
+            logMessage("There are no relationships to print!", METHOD, FINE);
+            data.printString("There are no relationships to print!");
+            return;
+        }
+
+        data.printString("\n Relationship Id\tType\tSource Id\tTarget Id");
+        for( int i=0; i<relationships.length; i++)
+        {
+            data.printString("\n " + relationships[i].getRelationshipId()
+                    + "\t" + relationships[i].getRelationshipType()
+                    + "\t" + relationships[i].getSourceReference().getResourceId()
+                    + "\t" + relationships[i].getTargetReference().getResourceId());
+        }
+        data.printString("\n\n Relationships listed: " + relationships.length);
+        data.printString("\n");
+        logMessage("Done...", METHOD, FINE);
+    }
+
     /**
      * prints the long help for the command
      * 
@@ -265,6 +318,7 @@
                 "n|name=", 
                 "G|guid=",
                 "l|lang=",
+                // -o prints identifiers only, see printRelationshipIds
                 "o|oid",
                 "u|update=",
                 "v|verbose"
